When the first page of messages fails to load, the screen stays blank: the progress indicator goes away and nothing says what happened or lets the user try again. An empty first page shows the no-message view, but it is also a dead end. Both cases should show the no-message view, and tapping it should reload the first page.

The error consumer in loadData hides the progress indicator and calls finishLayout. It only does more when mCurrentPage is above 1. In that case it steps the page back and calls loadMoreFail, so the adapter footer can retry. A failed first page gets neither. The adapter has no data and no footer, and showEmpty is never called. The user ends up with an empty list and no way to recover except leaving the screen. The success path calls showEmpty when the list comes back empty or missing, but the view it installs is just inflated from empty_no_msg. It is not interactive, so a user who expects new messages also has no way to ask again.

I want the recovery to live on the view that is already on screen in these cases. That way both the failure case and the empty case share one entry point. The error consumer gains a branch: when the page is not above 1 and mAdapter.getData() is empty, it calls showEmpty. Checking for empty data keeps the empty view from being installed when the list already has items. Inside showEmpty, the inflated view gets a click listener. It puts mCurrentPage back to 1, shows mProgress again and calls loadData. Page 1 goes through setNewData, so any stale items are replaced and nothing is appended. I considered adding a separate error layout, but none exists in the resources this screen uses. The no-message view is already what the screen shows when there is nothing to list.

Some edge cases need care. A tap while offline should not start a request that is bound to fail. onLoadMoreRequested already treats a result of 0 from CommonUtil.isNetworkAvailable as "don't send", and the listener follows the same rule by simply returning. A fast double tap could fire two first-page requests, so the listener disables the tapped view before loading. Every later call to showEmpty inflates a fresh view, so a failed retry produces a view that can be tapped again. showEmpty is still reached on later pages that come back empty. There the adapter has data, so the empty view stays hidden and its listener never fires. Resetting mCurrentPage to 1 is safe in every place the view can actually be seen.

Two examples show the new behaviour. Suppose the first request throws. Today mCurrentPage stays 1 and the screen is blank. With the new branch, the empty view appears, and tapping it shows progress and requests page 1 again. Now suppose page 3 fails while pages 1 and 2 are on screen. The behaviour stays as it is: mCurrentPage drops to 2 and loadMoreFail is called. The adapter is not empty anyway, so the new branch would not apply.

A test should check three things. A first-page error installs a clickable empty view. Tapping it issues a page-1 request and sets mCurrentPage to 1. A later-page error still only rolls the page back and fails the footer.

@@ -133,6 +133,10 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed first page with nothing on screen shows the empty view,
+                            // which can be tapped to ask for page 1 again.
+                            showEmpty();
                         }
                     }
                 });
@@ -141,6 +145,21 @@
 
     private void showEmpty() {
         View view = View.inflate(this, R.layout.empty_no_msg,null);
+        // Tapping the empty view reloads the first page; each call inflates a fresh view, so a
+        // disabled view from an earlier tap is never reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A result of 0 means no network, so no request is sent.
+                if (CommonUtil.isNetworkAvailable(MyMessageActivity.this) == 0) {
+                    return;
+                }
+                v.setEnabled(false);
+                mCurrentPage = 1;
+                showProgress(mProgress);
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(view);
     }
 
